The material-type pop-up grid only lets callers push a selected index in. It cannot report which type is selected, cannot select a type by its label, and nothing tells the caller when the highlight moves. Every selection change also redraws the whole grid, even though at most two cells change. If the grid ever has a header row, the wrong cell is highlighted. The adapter should own its selection: it should redraw only the affected cells, let callers read or set the selected type by text, and notify an interested caller when the selection changes.

Today the adapter keeps a public `selectedPosition` and compares it directly with `helper.getAdapterPosition()` inside `convert`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The class comment says this is deliberate, because a full rebind guarantees that `convert` always reads the current values. It does guarantee that, but it is also the only selection mechanism the class offers. Callers that want the chosen label must index into the data themselves, and there is no way to learn that the selection changed. Probably the pop-up that hosts this grid tracks the chosen type on its own, alongside the adapter.

There is also a quiet mismatch in the comparison itself. `selectedPosition` is meant as an index into the data list, as the setter's comment about "a position outside the data" suggests. `getAdapterPosition()`, however, counts header rows in this base adapter. Take the data 全部, 美食, 数码 with one header and `setSelectedPosition(1)`. The data item 全部 sits at adapter position 1, so it is drawn with the stroke and 美食 is not. Without a header the two numbering schemes agree, which is why this does not matter in that case. A selection API built on data indices has to be consistent, though, so `convert` will subtract `getHeaderLayoutCount()` before comparing. In the example, 全部 then gives 1 − 1 = 0 and 美食 gives 2 − 1 = 1, which matches.

For redrawing, the code points to two options: keep the blanket `notifyDataSetChanged()`, or rebind only the rows whose state flips. A selection change affects exactly the old highlighted cell and the new one. So I rebind those two through `notifyItemChanged`, shifted by the header count, and skip any position outside the data. That skip matters because the setter explicitly has no range check, and -1 or an index past the end is a legitimate way to leave nothing highlighted. If the same position is set again, I still rebind that one row. That keeps the old promise that re-setting the selection redraws it with the current colours. `setColors` keeps its full rebind, since colour changes affect every cell.

For notification, I add a small nested listener interface with a setter. It is called only when the position actually changes, and it receives the new position and the selected label, or null when the position lies outside the data. I considered hooking the base adapter's item-click listener in the constructor so that a tap selects automatically. I rejected that, because callers almost certainly install their own item-click listener on this adapter, and either one would silently replace the other. Keeping selection driven by `setSelectedPosition` leaves click handling with the caller.

Reading and writing by label follow from the same model. `getSelectedItem()` returns the string at `selectedPosition`, or null if the index is out of range. `setSelectedItem(String)` looks the label up with `indexOf` in `getData()`, selects the first match and returns true, or returns false and leaves the selection untouched if the label is absent. That suits a pop-up that is reopened with a previously chosen type name rather than an index. `getData()` in this base adapter is never null, because a null list passed to the constructor is replaced with an empty one, so these lookups need no extra guard.

Here is one worked example with the data 全部, 美食, 数码, no header and the initial `selectedPosition` of 0. Under the present lines, `setSelectedPosition(1)` rebinds all three cells and nobody learns of the change. Under the new lines it rebinds adapter rows 0 and 1, and the listener, if set, receives 1 and "美食". A second example is `setSelectedPosition(-1)` from that state. Row 1 is rebound and drawn without a stroke, -1 is skipped as out of range, and the listener receives -1 and null. `getSelectedItem()` then returns null.

The public fields and both setter signatures stay as they are. A caller that creates the adapter, calls `setColors` with four colour strings and then `setSelectedPosition(1)` gets the same stored values as before, and the second cell is still the one highlighted. The stale sentence in the class comment about both setters forcing a full rebind must be rewritten, the comment in `convert` should say the comparison is by data index, and the setter's javadoc should mention the partial refresh.

Some edge cases remain. If the data list is replaced after a selection, `selectedPosition` is not reset, which matches today's behaviour. Duplicate labels resolve to the first occurrence. The listener fires after the rows are queued for rebinding, so a listener that calls `setSelectedPosition` again ends up with a consistent final state.

A test should pin several things down. `getSelectedItem()` should return "美食" after `setSelectedPosition(1)` on the three-item list. `setSelectedItem("数码")` should return true and move the position to 2. An unknown label should return false and leave the position alone. The listener should fire once on a change, should not fire when the same position is set again, and should receive null for -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of text labels for a material-type pop-up, drawing the item at selectedPosition
  * with a stroke and the selected colours and all other items without a stroke. Callers set the
- * colour strings through setColors and the highlight through setSelectedPosition. Both setters
- * trigger a full rebind, so convert always reads the current values.
+ * colour strings through setColors, which triggers a full rebind. The highlight is set through
+ * setSelectedPosition or setSelectedItem, which rebind only the rows whose highlight changes and
+ * report a new selection to an optional listener. getSelectedItem returns the highlighted text.
  */
 package com.drasavio.ui.material.adapter;
 
@@ -28,6 +29,14 @@
     public String unselectedTextColor;
     public String unselectedGradientColor;
     public int selectedPosition;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when the highlighted position moves to another value.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, @Nullable String type);
+    }
 
     public DHCC_MaterialTypePopGridAdapter(@Nullable List<String> data) {
         super(R.layout.dhcc_item_grid_material_pop, data);
@@ -39,7 +48,8 @@
 
         tvContent.getPaint().setFakeBoldText(true);
         // selectedPosition starts at 0, so the first item is highlighted until a position is set.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // It is a data index, so header rows are subtracted from the adapter position.
+        if (selectedPosition == helper.getAdapterPosition() - getHeaderLayoutCount()) {
 
             tvContent.setStokeEnable(true);
             // The stroke width is 0.5 dp converted to pixels for the current screen.
@@ -72,9 +82,50 @@
 
     /**
      * There is no range check, so a position outside the data leaves no item highlighted.
+     * Only the previously and newly highlighted rows are rebound.
      */
     public void setSelectedPosition(int positon) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = positon;
-        notifyDataSetChanged();
+        if (oldPosition == positon) {
+            refreshRow(positon);
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(positon);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(positon, getSelectedItem());
+        }
+    }
+
+    /**
+     * Highlights the first item equal to type. Returns false and keeps the selection if absent.
+     */
+    public boolean setSelectedItem(@Nullable String type) {
+        int index = getData().indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        List<String> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
